Tab switching in the doctor screen throws away each tab's view on every tap. The container is replaced each time, so scroll position and anything typed or loaded on a tab is lost when the user comes back to it. Recreating the activity, for example on rotation, is worse. The restored fragment gets a fresh home fragment pushed over it, so the screen shows home while the bar still marks the tab the user was on. Each tab should keep its state while the user moves between tabs, and a recreated screen should come back on the tab that was showing.

Today `onCreate` builds brand-new instances of all four fragments through `createFragments` and then unconditionally commits a `replace` of the container with `homePageFragment`. The navigation listener does the same for each tap: it picks one of the held instances and calls `replace`. `replace` removes whatever sits in the container, so the outgoing fragment's view is destroyed. When the same instance comes back, it goes through view creation and `onResume` again, as the header comment says. Every tab switch therefore costs a full view rebuild, and whatever state lived only in the view is gone.

The recreation problem comes from the same lines. After `super.onCreate`, the fragment manager has already restored the fragments that were in the container, but `createFragments` ignores them and makes new objects. The unconditional `replace` with a new `HomePageFragment` then throws away the restored tab. Take a user who is on the cart tab and rotates the device. The restored `CartPageFragment` is replaced by a new home fragment. The bottom bar probably restores its own selected item from view state, so it shows cart selected over home content. A later tap on cart would also show a different cart object from the one the manager restored.

I want one instance per tab that lives as long as the activity's fragment manager keeps it. The activity should find those instances again after recreation instead of minting new ones. Each fragment gets a fixed tag. `createFragments` first asks the manager for the fragment under that tag and only constructs one when nothing is found. That covers rotation and process-death restore alike, because in both cases the manager has rebuilt the fragments before `onCreate` continues. The prescriptions fragment gets a tag and the same lookup. It is still created even though no menu item reaches it yet, so the field behaves as it does now.

To keep views alive between taps, the switch uses hide and show instead of `replace`. A new private `showFragment` hides the currently active fragment and then shows the target if it is already added, or adds it under its tag the first time. It remembers the target as `activeFragment`. Hidden fragments stay attached and resumed, so coming back to a tab costs no view rebuild. The fragment only sees `onHiddenChanged`. Adding lazily on first selection means tabs the user never opens are never inflated, which a mass add of all tabs in `onCreate` would do.

On recreation the active tab has to be worked out from what the manager restored. I walk `getFragments()` and take the one that sits in `R.id.tab_bar_fragment_container` and is not hidden. Hidden state is saved with the fragment, so exactly one such fragment should come back, the one that was visible. On a fresh start the list is empty, `activeFragment` stays null, and `onCreate` shows home. That is the old first-launch behaviour without the unconditional replace.

I commit with `commitNow` instead of `commit`. `showFragment` decides between add and show by calling `isAdded`. With an asynchronous commit, quick taps that leave a tab not yet added and come straight back to it could both see `isAdded` as false and add the same instance twice, which the fragment manager rejects. Running the transaction at once makes `isAdded` accurate by the next tap. Neither the old code nor the new uses the back stack, so `commitNow` loses nothing. Both commit styles fail after state is saved, so that case behaves as before. Picking the already active tab returns early, and a reselect no longer churns a transaction.

The listener keeps its mapping: home to home, cart to cart, and every other item, `shop_page` included, to the shop fragment. The old code had an explicit `shop_page` branch that did the same as its `else`, so I fold them together and keep the comment saying any unknown item resolves to shop. It still returns true so the bar marks the tapped item. The header comment describes `replace` and repeated `onResume`, which will no longer be true, so it has to be rewritten. The comment in `onCreate` about committing after `createFragments` also changes, since the first commit now depends on whether anything was restored. Two imports are needed, `FragmentManager` and `FragmentTransaction`.

Walking through two cases. Home, cart, home on a fresh launch: today that gives three replaces, and home's view is built twice. With the change, home is added, cart is added while home is hidden, then cart is hidden and home is shown, with home's original view and scroll position intact. Cart selected, then rotate: today the screen shows a new home while the bar probably shows cart. With the change, cart is found under its tag, it is the one unhidden fragment in the container, it becomes `activeFragment`, and nothing else is shown, so the user stays on cart.

A test should pin down three things. Repeated switching between two tabs reuses the same view object rather than creating a new one. Recreating the activity with a non-home tab visible leaves that tab visible and does not add a second home fragment. Tapping the active tab again starts no transaction. It is also worth checking that a fresh launch still lands on home and that an unexpected item id still shows the shop fragment.

@@ -1,8 +1,9 @@
 /*
- * Hosts the bottom-navigation tabs: one fragment instance per tab is made in onCreate, the home
- * tab is shown first, and each tab selection replaces the container's contents with the matching
- * instance. The same instances are reused on every selection, so a tab picked again is the same
- * object added back, and its lifecycle callbacks, onResume included, run again.
+ * Hosts the bottom-navigation tabs: one fragment per tab is kept for the life of the activity and
+ * found again by tag when the activity is recreated, so a rotation or restore does not push a
+ * second home fragment over the restored tab. A tab's fragment is added to the container the first
+ * time it is picked and only hidden or shown after that, so its view and state survive switching
+ * tabs; a switch calls onHiddenChanged instead of rebuilding the view and running onResume again.
  */
 package com.lanlenex.humanaclubapp.MainActivities;
 
@@ -13,12 +14,20 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lanlenex.humanaclubapp.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class DoctorTabBarActivity extends AppCompatActivity {
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_CART = "tab_cart";
+    private static final String TAG_SHOP = "tab_shop";
+    private static final String TAG_PRESCRIPTIONS = "tab_prescriptions";
+
     private BottomNavigationView bottomNavigationView;
+    private Fragment activeFragment;
 
     private HomePageFragment homePageFragment;
     private CartPageFragment cartPageFragment;
@@ -37,47 +46,80 @@
         bottomNavigationView = findViewById(R.id.bottom_navigation_view);
         createFragments();
 
-        // Comes after createFragments so homePageFragment is already set when it is committed.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.tab_bar_fragment_container, homePageFragment)
-                .commit();
+        // On a fresh start nothing is in the container yet; after recreation the restored visible
+        // tab is already the active one and must not be covered by home.
+        if (activeFragment == null) {
+            showFragment(homePageFragment, TAG_HOME);
+        }
 
         setUpNavigationClickListener();
     }
 
     private void createFragments() {
-        homePageFragment = new HomePageFragment();
-        cartPageFragment = new CartPageFragment();
-        shopPageFragment = new ShopPageFragment();
-        prescriptionsFragment = PrescriptionsTabFragment.newInstance();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        homePageFragment = (HomePageFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        if (homePageFragment == null) {
+            homePageFragment = new HomePageFragment();
+        }
+        cartPageFragment = (CartPageFragment) fragmentManager.findFragmentByTag(TAG_CART);
+        if (cartPageFragment == null) {
+            cartPageFragment = new CartPageFragment();
+        }
+        shopPageFragment = (ShopPageFragment) fragmentManager.findFragmentByTag(TAG_SHOP);
+        if (shopPageFragment == null) {
+            shopPageFragment = new ShopPageFragment();
+        }
+        prescriptionsFragment = (PrescriptionsTabFragment) fragmentManager.findFragmentByTag(TAG_PRESCRIPTIONS);
+        if (prescriptionsFragment == null) {
+            prescriptionsFragment = PrescriptionsTabFragment.newInstance();
+        }
+
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.tab_bar_fragment_container && !fragment.isHidden()) {
+                activeFragment = fragment;
+            }
+        }
     }
 
     private void setUpNavigationClickListener() {
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // Any item that is neither home nor cart resolves to the shop fragment, so replace
-                // is never handed null.
-                Fragment fragmentToShow = null;
                 int id = item.getItemId();
 
                 if (id == R.id.home_page) {
-                    fragmentToShow = homePageFragment;
+                    showFragment(homePageFragment, TAG_HOME);
                 } else if (id == R.id.cart_page) {
-                    fragmentToShow = cartPageFragment;
-                } else if (id == R.id.shop_page) {
-                    fragmentToShow = shopPageFragment;
+                    showFragment(cartPageFragment, TAG_CART);
                 } else {
-                    fragmentToShow = shopPageFragment;
+                    // Any item that is neither home nor cart, shop_page included, resolves to the
+                    // shop fragment.
+                    showFragment(shopPageFragment, TAG_SHOP);
                 }
-
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.tab_bar_fragment_container, fragmentToShow)
-                        .commit();
 
                 // Returning true has the bar show the tapped item as selected.
                 return true;
             }
         });
     }
+
+    private void showFragment(Fragment fragment, String tag) {
+        if (fragment == activeFragment) {
+            return;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (activeFragment != null) {
+            transaction.hide(activeFragment);
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.tab_bar_fragment_container, fragment, tag);
+        }
+        // Committed now so isAdded is already true if the same tab is picked again right away.
+        transaction.commitNow();
+        activeFragment = fragment;
+    }
 }
